When someone taps a logo on the third-party login sheet, the sheet starts that login and closes, but the screen that opened it never learns which login was chosen. From the outside, the three choices look the same. A host that wants to show a matching progress message, or remember the last method used, has nothing to go on.

Let the host optionally be told which login was started, once the sheet is out of the way. Closing the sheet without choosing must not count as a choice. Hosts that don't ask should see no difference.

Each logo branch in onClick does the same three things: it reports a statistics event, calls the matching ActivityDialogs method with the host Activity and an empty string, and calls dismiss(). The choice is known exactly there, as a view id, and it goes no further than the event name and the login call. Nothing in the branch hands it back to whoever opened the sheet.

That matters because the sheet belongs to a screen. LoginActivity keeps it in a field called tipDialog and builds it with new ThirdLoginDialog(this), so it is the natural place to react to the choice. All it can observe from the dialog is the ordinary dialog lifecycle. A dismiss listener fires whichever logo was tapped, and also when the sheet is closed by a touch outside, so it cannot tell one login from another.

The platform already covers half of the question. A cancel listener runs when the dialog is cancelled by the back key or an outside touch, and not when code calls dismiss() directly, as the logo branches do. A host can therefore already find out that nobody chose. I leave that alone and do not add a second way to report abandonment. What is missing is the positive answer, so the new callback has one method, onLoginStarted, with one argument.

For that argument I want a small public enum, Login, with WECHAT, QQ and WEIBO. Passing the view id would be cheaper, but it would tie every host to the sheet's layout ids, and a layout rename would reach into other screens. Passing the event string is worse: "login_microblog" is a statistics label, and hosts should not start comparing against it. An enum gives the host something it can switch on that depends on neither.

I considered moving the logo id, the event name and the login call into the enum as well, so that onClick becomes a lookup. It would remove some repetition, but it would rewrite the dispatch of three working logins in order to deliver a notification. Keeping the switch means the ids, event names and login calls stay as they are, and each branch only changes how it finishes. The closing step becomes one private method, closeAfterStart, which takes the Login and replaces the bare dismiss() in all three branches, so the order of closing and telling is decided once.

That order needs some care. The callback comes last, after the login call has returned and after dismiss(). A host may well want to show a progress dialog from the callback, or even finish itself. If it were told first, a new window would appear while the sheet is still up, or the Activity could finish with the sheet still attached. onClick runs on the UI thread, where dismiss() takes the window down directly, assuming BaseDialog does not change that, which it probably doesn't. The platform delivers the dismiss listener through a posted message, so a host using both should hear which login started before it hears that the sheet closed.

Take a tap on the QQ logo. Under the present lines the sheet reports "login_QQ", calls loginWithQQ with the Activity and "", and dismisses; the host gets no more than it would from any other logo. With the new lines the same three steps happen in the same order, and then a registered listener receives Login.QQ. Now take a touch outside the sheet. No branch of the switch runs in that case, so closeAfterStart is not reached and the listener hears nothing.

The listener is optional. The field starts as null, closeAfterStart checks it, and the constructor keeps its signature, so LoginActivity compiles as it stands and its sheet still just closes after a tap. The setter may be called before or after the sheet is shown, because the field is only read at the moment of the tap. Setting another listener replaces the first, and null clears it. If a login call throws, the exception leaves onClick before the sheet closes, as it does today, and no start is announced.

The name and the doc comment have to be honest about what is known. When the callback runs, the login call has returned, but the login itself probably finishes later, in another app or on another screen, so the callback says "started" and never "succeeded". The comment above the switch and the summary at the top both describe closing as the last step, so both need to mention the host being told. The two new methods carry no patch-proxy check. onClick already asks the proxy before reaching closeAfterStart, the setter only stores a reference, and I have no method numbers to give them that I know to be free.

A test should tap each logo with a listener set and check for exactly one call carrying the matching constant, with the sheet no longer showing by the time it arrives. It should also cover a cancelled sheet, which must make no call, and a tap with no listener, which must still report the event, start the login and close. The pairing deserves a check for each logo, since the sina logo maps to WEIBO and the tencent logo to QQ, and a swapped constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet with three login logos; tapping one reports an event, starts that login
- * through ActivityDialogs with the host Activity, and closes the sheet. onCreate sets the layout,
+ * through ActivityDialogs with the host Activity, closes the sheet, and then tells the host which
+ * login was started if the host has set a listener for it. onCreate sets the layout,
  * makes this dialog the click listener of each logo, allows closing by an outside touch, and then
  * lays out the window. onCreate, onClick and applyWindowLayout each first ask the patch proxy and
  * skip their body when it reports a supported replacement.
@@ -26,6 +27,28 @@
      * Kept as an Activity because the ActivityDialogs login calls take the host Activity.
      */
     private Activity activity;
+    private OnLoginStartedListener loginStartedListener;
+
+    /**
+     * The logins the sheet offers, one for each logo.
+     */
+    public enum Login {
+        WECHAT,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Told which login a tap on the sheet has started.
+     */
+    public interface OnLoginStartedListener {
+        /**
+         * Called on the UI thread once the login call has returned and the sheet is closed. It
+         * says nothing about whether the login succeeds, and it is not called when the sheet is
+         * closed without a logo being tapped.
+         */
+        void onLoginStarted(Login login);
+    }
 
     public ThirdLoginDialog(Activity context) {
         super(context);
@@ -54,26 +77,46 @@
                 this,changeQuickRedirect,false,4328,
                 new Class[]{View.class},Void.TYPE).isSupported){
             // Ids other than the three logos are ignored. Each login passes an empty string as the
-            // second argument, and the sheet is closed after the login call returns.
+            // second argument. After the login call returns, the sheet is closed and the host is
+            // told which login was started.
             switch (v.getId()) {
                 case R.id.dialog_login_layout_sina_logo:
                     StatisticsEvents.reportEvent("login_microblog");
                     ActivityDialogs.loginWithWeibo(this.activity, "");
-                    dismiss();
+                    closeAfterStart(Login.WEIBO);
                     break;
                 case R.id.dialog_login_layout_tencent_logo:
                     StatisticsEvents.reportEvent("login_QQ");
                     ActivityDialogs.loginWithQQ(this.activity, "");
-                    dismiss();
+                    closeAfterStart(Login.QQ);
                     break;
                 case R.id.dialog_login_layout_wechat_logo:
                     StatisticsEvents.reportEvent("login_wechat");
                     ActivityDialogs.loginWithWechat(this.activity, "");
-                    dismiss();
+                    closeAfterStart(Login.WECHAT);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets who is told when a login starts, or null for nobody. A later call replaces the earlier
+     * listener, and it may be made before or after the sheet is shown.
+     */
+    public void setOnLoginStartedListener(OnLoginStartedListener listener) {
+        this.loginStartedListener = listener;
+    }
+
+    /**
+     * Closes the sheet before telling the host, so that the host may open another window or finish
+     * from the callback.
+     */
+    private void closeAfterStart(Login login) {
+        dismiss();
+        if (this.loginStartedListener != null) {
+            this.loginStartedListener.onLoginStarted(login);
         }
     }
 
